getAnimatorScale keeps every Context it is given for the rest of the process. When a screen passes its Activity, that Activity lands in a static map that is never emptied, so each recreation leaves another dead one in memory and builds another settings observer for the same global value.

A short-lived context must no longer be retained by this lookup. All contexts of one application should get the same flow, and contextCache should hold the application context as its key. A context that has no application context yet must keep working as it does today.

The method looks up a flow in contextCache with the caller's Context as the key, and on a miss builds one and stores it under that same Context. The map is static and holds its keys strongly, and its own comment says entries are only ever added. So whatever is passed in stays reachable until the process dies. For an application object that is harmless. For an Activity it is a leak of the whole screen, views included.

The key is not the only reference. The context also goes into SettingsScaleProducer as a constructor argument, and that producer is wrapped in the BlockFlow handed to stateIn. The producer probably stores it to read the setting again when the observer fires. Replacing only the key would therefore leave a second path from the static map to the Activity, through the cached value. Both uses have to move to a longer-lived context together.

Take an Activity A that is recreated as B, in an application P. Today the call with A misses, creates a channel, a handler, an AnimationScaleObserver and a flow, and stores them under A. The call with B misses as well and does it all again under B. The map now has two entries, A can never be collected, and two flows follow one setting. With the context resolved first, both calls look up P: the first creates the entry, the second finds it, and the map has one entry whose key lives as long as the process anyway.

The animator_duration_scale value is read through Settings.Global, so it does not depend on which screen asks. That is why the application context is a sound replacement here, where it would not be for something tied to a theme or a display. The content resolver, the producer argument and the initial getFloat read can all come from it and still refer to the same setting.

I considered weak keys instead. They do not help, because the cached flow probably holds the context through its producer, and a weak map whose values reference their keys never lets them go. It would also mean changing the declared LinkedHashMap type of a public field. Removing entries when an Activity is destroyed would need a lifecycle hook that this static method has no access to, and would still create one observer per screen. Resolving the context up front is smaller and deals with both the retention and the duplication.

There is one edge to handle. getApplicationContext can return null while the application is still being attached, for example when something runs very early in start-up. Using that result blindly would fail on getContentResolver with a null pointer, where today the call succeeds. So I fall back to the context that was passed in. That early context is normally the application itself or its base, not a screen, so keeping it costs little. A null argument still ends in a NullPointerException, just slightly earlier, before the lock is taken.

Two effects are noticeable to callers. Different contexts of one application now receive the identical ValueFlow object, and anyone who reads contextCache directly with an Activity as the key will no longer find an entry. The second is probably rare, but the field is public, so its comment has to state what the key is. The opening comment and the remark about the lock also speak of one flow per context and need to say application instead.

Sharing also means that a new Activity no longer gets a freshly read seed. It gets whatever the existing flow currently holds. That is already what a repeated call with the same context receives, since the cached flow is returned without reading the setting again. Still, it puts more weight on the observer. Whether SharingPolicy lets the producer stop while nobody collects, and what the producer emits when it restarts, has to be checked, because a change made in such a gap could show up late.

A test should call the method with two different wrappers around one application and assert that the same flow comes back, that contextCache has a single entry, and that its key is the application context and neither wrapper. A second case should use a context whose getApplicationContext returns null and assert that a flow is still returned and stored under that context. A third should check that the initial value still matches the setting, and is 1.0 when the setting is absent.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared value flow per Context that follows the animator_duration_scale global setting,
- * and looks up a session-handler object stored in a view tag. On the first call for a context, a
- * producer is built from the content resolver, the setting's URI and an observer tied to a channel
- * and a main-looper handler. That producer is wrapped in a flow and turned into state with
- * stateIn, in a scope made from a new job plus the main dispatcher. Later calls for the same
- * context return the cached flow.
+ * Keeps one shared value flow per application that follows the animator_duration_scale global
+ * setting, and looks up a session-handler object stored in a view tag. A context passed in is first
+ * replaced by its application context, so that no activity is held by the cache. On the first call
+ * for an application, a producer is built from the content resolver, the setting's URI and an
+ * observer tied to a channel and a main-looper handler. That producer is wrapped in a flow and
+ * turned into state with stateIn, in a scope made from a new job plus the main dispatcher. Later
+ * calls from any context of the same application return the cached flow.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public abstract class AnimationScaleHelper
 {
     /**
-     * Maps each Context passed to getAnimatorScale to its flow; this class only adds entries,
-     * never removes them.
+     * Maps the application context of each Context passed to getAnimatorScale to its flow. This
+     * class only adds entries, never removes them, so a short-lived context must not become a key.
      */
     public static final LinkedHashMap contextCache;
 
@@ -31,23 +32,40 @@
         contextCache = new LinkedHashMap();
     }
 
+    /**
+     * Returns the context that may be kept for the life of the process: the application context,
+     * or the given context while the application is still being attached and has none to offer.
+     */
+    private static Context getLongLivedContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        return ((appContext != null) ? appContext : context);
+    }
+
+    /**
+     * Returns the flow that follows the animator duration scale. All contexts of one application
+     * get the same flow, and the context passed in is not retained if it has an application context.
+     */
     public static final ValueFlow getAnimatorScale(Context context)
     {
+        // The setting is global, so the application context reads the same value as any activity.
+        Context longLivedContext = getLongLivedContext(context);
         LinkedHashMap map = contextCache;
         ValueFlow scale;
         // Lookup and insertion happen under the map's lock, so two threads asking for the same
-        // context get a single flow, not two.
+        // application get a single flow, not two.
         synchronized (map)
         {
-            Object obj = map.get(context);
+            Object obj = map.get(longLivedContext);
             if (obj == null)
             {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = longLivedContext.getContentResolver();
                 Uri uri = Settings.Global.getUriFor("animator_duration_scale");
                 Channel channel = ComposeHelper.createChannel(-1, 6, null);
                 Handler handler = IntentExtras.createAsyncHandler(Looper.getMainLooper());
                 AnimationScaleObserver contentObserver = new AnimationScaleObserver(channel, handler);
-                SettingsScaleProducer settingsScaleFlow = new SettingsScaleProducer(contentResolver, uri, contentObserver, channel, context, (Continuation)null);
+                // The cached flow keeps its producer, so the producer gets the long-lived context too.
+                SettingsScaleProducer settingsScaleFlow = new SettingsScaleProducer(contentResolver, uri, contentObserver, channel, longLivedContext, (Continuation)null);
                 BlockFlow flow = new BlockFlow(settingsScaleFlow);
                 JobHandle job = EnvironmentUtils.createJob();
                 ModeValue defaultDispatcher = DefaultsHolder.DEFAULT_MODE;
@@ -56,9 +74,9 @@
                 SharingPolicy sharingPolicy = new SharingPolicy();
                 // Seeds the state with the current setting so readers have a value before the
                 // observer reports any change; 1.0 is used when the setting is absent.
-                float scaleSetting = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                float scaleSetting = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
                 obj = FlowOperators.stateIn(flow, scaleProducer, sharingPolicy, scaleSetting);
-                map.put(context, obj);
+                map.put(longLivedContext, obj);
             }
             scale = (ValueFlow) obj;
         }
